Scanned QR codes are sometimes sent down the wrong path. A web link whose scheme is in capitals, such as "HTTPS://…", which QR codes often use, is shown as plain text instead of opening in the browser. So is a link with stray blanks or a newline around it. Any link that merely carries a "tid" parameter, even an ordinary forum page or a non-web scheme, is sent to the server as a group join code and then fails with an "invalid code" toast. Only real web links that name the group, the inviter and the code should be treated as join codes.

Today `handleResult` parses the raw scanned text with `Uri.parse` and takes the first match. It treats the text as a join code as soon as `uri.isHierarchical()` holds and `tid` is non-empty. Otherwise it opens a web view only if `uri.getScheme()` equals "http" or "https" exactly. Anything else goes to `ConfirmDialog`. The class comment promises more than this. It says a join code is a link with "tid", "uid" and "code", and that other web links open in the browser. Neither promise is kept in full.

The first cause is the scheme comparison. URI schemes are case-insensitive, and QR codes in alphanumeric mode carry text in capitals, so "HTTPS://EXAMPLE.COM/PAGE" is a common scan. `getScheme()` returns "HTTPS", the `equals` checks fail, and the user gets the URL as a text dialog. The second cause is surrounding whitespace. With a leading blank or newline, `Uri.parse` does not see a scheme the way it should, so such a scan also ends up as text.

The third cause is that the join-code test looks only at `tid`. "https://example.com/forum?tid=42" is an ordinary page, but it goes to `checkTeamCode` with a null `uid`, the server is asked about it, and the user sees a toast saying the code is invalid instead of the page. A value like "myapp://host?tid=1" is hierarchical too, so it is also sent off as a join code. The join check then uses the scanned text itself as the request link, and a non-web scheme can probably never succeed there.

The fix is to classify the link once and in the right order. I add a small `isWebLink` helper that compares the scheme with `equalsIgnoreCase`, and an `isTeamCode` helper that requires `tid`, `uid` and `code` all to be non-empty. A link counts as a join code only if it is both a web link and a team code. Any other web link opens in the web view, and everything else stays a dialog. I keep the `isHierarchical()` guard inside `isTeamCode`. "http:foo" has a web scheme but is opaque, and `getQueryParameter` throws on opaque URIs, so the guard is still needed.

The scanned text is trimmed before anything else. A null text stays null, so the existing `TextUtils.isEmpty` check still returns early. The trimmed value is what gets stored in `lastResult`, so the two-second duplicate suppression now treats "X" and "X\n" as the same scan, which is what a user would expect. One visible side effect is that a text of only blanks is now ignored instead of being shown as an empty-looking dialog. Also, plain-text results appear in the dialog without their surrounding whitespace.

I considered lower-casing the whole text before parsing. That would corrupt case-sensitive paths and query values such as the `code` itself, so only the scheme comparison becomes case-insensitive. I also considered falling back to the browser when the server rejects a join code. That hides genuinely expired codes behind a web page, so the failure toast in `checkTeamCode` stays as it is. For a capitalised link, `WebViewActivity` and the HTTP client most likely accept the upper-case scheme, since both normally normalise it, but that is still worth checking on a device. Query keys in a capitalised URL such as "TID" do not match "tid", so such a link simply opens in the browser, which is harmless.

Some examples. "HTTPS://EXAMPLE.COM/PAGE" gives a text dialog today and opens the web view afterwards. "https://example.com/forum?tid=42" triggers a server check and an invalid-code toast today and opens the web view afterwards. "https://host/join?tid=1&uid=2&code=abc" goes to `checkTeamCode` with teamId "1" and uid "2" both before and after. " https://example.com\n" becomes "https://example.com" and opens in the browser. "myapp://host?tid=1" now shows as text.

The callers need no change. `CaptureQRCodeActivity` still passes the activity and the decoded text, and `LoginManager` still calls `clear()`, which resets the trimmed last result the same way. The class comment is updated to mention the case-insensitive scheme, the web-link requirement for join codes and the trimming. A test should pin down the cases above, and also "http:foo", which must reach `ConfirmDialog` without throwing. It should also check that a trailing newline does not defeat duplicate suppression.

@@ -20,9 +20,10 @@
 import im.yixin.remote.qiye.common.content.RemoteListener;
 
 /**
- * What a scanned QR code leads to: a group's join code (a link with "tid", "uid" and "code", checked
- * by the server) opens the join screen, another web link opens in the app's browser, anything else is
- * shown as text. The same code scanned again within two seconds is ignored.
+ * What a scanned QR code leads to: a group's join code (a web link with "tid", "uid" and "code", checked
+ * by the server) opens the join screen, another web link (http or https, in any case) opens in the app's
+ * browser, anything else is shown as text. Blanks around the scanned text are dropped, and the same code
+ * scanned again within two seconds is ignored.
  */
 public class BarcodeManager {
 
@@ -38,16 +39,17 @@
 
     public synchronized void handleResult(Activity activity, String text) {
         long now = System.currentTimeMillis();
+        text = text != null ? text.trim() : null;
         if (TextUtils.isEmpty(text) || (text.equals(lastResult) && now - lastTime < 2000)) {
             return;
         }
         lastResult = text;
         lastTime = now;
         Uri uri = Uri.parse(text);
-        String teamId = uri.isHierarchical() ? uri.getQueryParameter("tid") : null;
-        if (!TextUtils.isEmpty(teamId)) {
-            checkTeamCode(activity, text, teamId, uri.getQueryParameter("uid"));
-        } else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+        boolean webLink = isWebLink(uri);
+        if (webLink && isTeamCode(uri)) {
+            checkTeamCode(activity, text, uri.getQueryParameter("tid"), uri.getQueryParameter("uid"));
+        } else if (webLink) {
             WebViewActivity.start(activity, text);
         } else {
             ConfirmDialog.show(activity, text, null);
@@ -90,4 +92,21 @@
         lastResult = null;
         lastTime = 0;
     }
+
+    /**
+     * Whether the link is a web link; the scheme is matched in any case, as codes often carry it in capitals.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Whether the link is a group's join code: it names the group ("tid"), the inviter ("uid") and the code.
+     */
+    private static boolean isTeamCode(Uri uri) {
+        return uri.isHierarchical() && !TextUtils.isEmpty(uri.getQueryParameter("tid"))
+                && !TextUtils.isEmpty(uri.getQueryParameter("uid"))
+                && !TextUtils.isEmpty(uri.getQueryParameter("code"));
+    }
 }
